Bolt repeats the same work in several spots, which makes it harder to read and easy to change inconsistently. In launch, the sprite heading is worked out twice from the same offsets. In update, the sprite point and the shadow point each have their own copy of the step formula, and the distance to the target can be computed twice per tick. In paint, the image is fetched and null-checked twice and the frame height is looked up twice. Each of these should be done once, and the bolt should fly, land, linger and draw exactly as it does now.

The bolt keeps two moving points. The sprite point (x, y) flies along the heading in dirX, and the shadow point (renderX, renderY) flies along the heading in dirY. Each tick, update turns a heading into a per-axis step: speed times the cosine, shifted right by 10, for x, and speed times the negated sine, shifted right by 10, for y. The code writes that formula out four times in four locals, n to n4. The only difference between the two pairs is which heading field they read. If someone later tunes how a step is computed, they have to remember to change both pairs the same way, or the shadow drifts away from the sprite.

The fix I want is two small private helpers, stepX and stepY, that take a heading and return the step for that axis with the current speed. The explanatory comment about the 1024 scale and the negated sine moves onto them, because that is now where the formula lives. The four lines in update then read as plain intent: move x and y by the dirX steps, and move renderX and renderY by the dirY steps. The compound assignments into the short fields still narrow the int result implicitly, exactly as they did with the locals. The steps depend only on speed and the heading, not on the position being updated, so doing them in the same order produces the same values.

I considered a single helper that moves both coordinates of a point. But the points are pairs of separate short fields, and Java cannot return two values without allocating an object or an array on every tick. On this platform that is a poor trade. Two scalar helpers avoid the garbage and still remove the repetition.

The arrival test and the runaway test both ask MathUtil.distance for the distance from the target to the sprite point, with the same arguments. The first call writes out int casts and the second passes the shorts directly, but both widen the same way. Nothing changes between the two calls, because the else branch is only reached when the first condition failed. So I compute the distance once, right after stepping, into a local called remaining, and both conditions read it. When lifeTicks is nonzero, the present code skips the first distance call through short-circuiting and then makes the second one anyway, so one call per tick happens in every case regardless. The only difference is that the duplicate call disappears on ticks where the bolt is still in flight and lifeTicks is 0. This assumes distance is a pure function, which it almost certainly is.

Here is one tick as an example. Take speed 6, a remaining distance of 10 and lifeTicks 0. Today the first condition computes 10, compares it with 6 << 1 = 12, and the bolt snaps to the target. With the change, remaining is 10 and the same comparison gives the same result. With remaining at 1500 and no arrival, today the first call gives 1500, which is more than 12, and the second call gives 1500 again, which is more than 1000, so the bolt is removed. With the change, both comparisons use the single 1500. For the step itself, assume MathUtil.cos returns 1024 at heading 0, as the shift by 10 suggests. At speed 6 that gives 6 * 1024 >> 10 = 6. A sine of 512 gives -(3072) >> 10 = -3. The helpers return exactly these values, because the expressions are the same ones.

In launch, this.angle comes from SkillShot.angleToIndex(MathUtil.angle(dx, -dy)). Two lines later, dirX is MathUtil.angle(endX - currentX, -(endY - currentY)), which is the same pair of arguments, since dx and dy are exactly those differences. I compute the heading once into an int and use it for both: angleToIndex gets the uncast int as before, and dirX gets the short cast as before. dirY stays as it is. It genuinely differs, because it starts from renderY, which sits 30 pixels lower. I extend the heading comment slightly so it says that the sprite heading also picks the frame.

In paint, Assets.getImage(this.kind) is called and null-checked once to decide whether to draw the shadow, then called and checked again for the sprite. The kind never changes after construction, and the getter is probably a plain lookup, so one fetch into a local is enough. The shadow and sprite are then drawn under one null check. This keeps the existing rule that no shadow is drawn without a sprite image. SkillShot.frameSizes[1][this.kind] appears twice in the drawRegion call, once as the row offset multiplier and once as the region height. I hoist it into a frameHeight local. The arithmetic promotes to int either way, so the offsets are unchanged.

There are things I deliberately leave alone. The three removeElement calls in update look like candidates for merging into one. But the !showDamage path appends the bolt and then removes the first occurrence, and the lifeTicks countdown can remove again in principle. Collapsing those calls could change how many entries are dropped in edge cases, and the existing comment about the list order depends on that sequence. init and setParam are empty, but other code may call them, so they stay. The launch signature, the fields and the draw anchors 17 and 3 do not change, so BoltMonster's launch call compiles and behaves as before.

The edge cases I checked are these. First, the tick on which lifeTicks is set: remaining has already been read by then, and the countdown at the end still decrements it in the same tick, just as today. Second, negative steps: the shift of a negated product rounds toward negative infinity in both versions, because the expression has not changed. Third, a null image: the early skip still draws nothing at all. Fourth, speed 0 after landing: both helpers return 0, so the snapped points stay on the target.

For tests, the combat test already counts Bolt instances in WorldScreen.projectiles. It is worth pinning down that a bolt launched with showDamage false, once it is within twice its speed of the target, remains listed exactly once and disappears after its countdown. It is also worth checking that a bolt whose target is more than 1000 away from its sprite point is dropped on the first tick. A further check that x and renderX both equal the target after arrival would catch any mismatch between the two step paths.

None of this alters gameplay, drawing or list membership. It only removes repeated work and gives the step formula one home, so the sprite and the shadow cannot fall out of step through a one-sided future edit.

@@ -24,10 +24,11 @@
         // The shadow starts 30 pixels below the sprite point, and both paths end at the target, so
         // the sprite appears to come down onto its shadow.
         this.renderY = (short) (currentY + 30);
-        this.angle = (byte) SkillShot.angleToIndex(MathUtil.angle(dx, -dy));
         // dirX and dirY are both headings, not components: dirX aims the sprite point and dirY
-        // aims the shadow point from its lowered start.
-        this.dirX = (short) MathUtil.angle(endX - currentX, -(endY - currentY));
+        // aims the shadow point from its lowered start. The sprite heading also picks the frame.
+        int heading = MathUtil.angle(dx, -dy);
+        this.angle = (byte) SkillShot.angleToIndex(heading);
+        this.dirX = (short) heading;
         this.dirY = (short) MathUtil.angle(endX - this.renderX, -(endY - this.renderY));
     }
 
@@ -38,22 +39,15 @@
     }
 
     public final void update() {
-        // Each step is speed times the cosine or sine, shifted right by 10 (divided by 1024); the
-        // sine is negated because screen y grows downward.
-        int n = this.speed * MathUtil.cos(this.dirX) >> 10;
-        int n2 = -(this.speed * MathUtil.sin(this.dirX)) >> 10;
-        this.x += n;
-        this.y += n2;
-        int n3 = this.speed * MathUtil.cos(this.dirY) >> 10;
-        int n4 = -(this.speed * MathUtil.sin(this.dirY)) >> 10;
-        this.renderX += n3;
-        this.renderY += n4;
+        this.x += stepX(this.dirX);
+        this.y += stepY(this.dirX);
+        this.renderX += stepX(this.dirY);
+        this.renderY += stepY(this.dirY);
+        int remaining = MathUtil.distance(this.targetX, this.targetY, this.x, this.y);
         // Arrival is tested only on the sprite point and only while lifeTicks is 0; within two
         // steps (speed 6 gives 12) both points snap to the target, since the shadow moves on a
         // different path.
-        if (this.lifeTicks == 0 && MathUtil.distance(
-                (int) this.targetX, (int) this.targetY,
-                (int) this.x, (int) this.y) <= (this.speed << 1)) {
+        if (this.lifeTicks == 0 && remaining <= (this.speed << 1)) {
             this.x = (this.renderX = this.targetX);
             this.y = (this.renderY = this.targetY);
             this.speed = 0;
@@ -71,7 +65,7 @@
                 EffectList.addEffectBelow(this.x, (this.y - 20), 12);
             }
             WorldScreen.projectiles.removeElement(this);
-        } else if (MathUtil.distance(this.targetX, this.targetY, this.x, this.y) > 1000) {
+        } else if (remaining > 1000) {
             WorldScreen.projectiles.removeElement(this);
         }
         if (this.lifeTicks > 0 && --this.lifeTicks == 0) {
@@ -79,17 +73,26 @@
         }
     }
 
+    // Each step is speed times the cosine or sine of a heading, shifted right by 10 (divided by
+    // 1024); the sine is negated because screen y grows downward.
+    private int stepX(short heading) {
+        return this.speed * MathUtil.cos(heading) >> 10;
+    }
+
+    private int stepY(short heading) {
+        return -(this.speed * MathUtil.sin(heading)) >> 10;
+    }
+
     public final void paint(Graphics graphics) {
-        if (Assets.getImage(this.kind) != null) {
+        Image image = Assets.getImage(this.kind);
+        if (image != null) {
             graphics.drawImage(Assets.shadowImage, (int) this.renderX, (int) this.renderY, 17);
-            Image image;
-            if ((image = Assets.getImage(this.kind)) != null) {
-                graphics.drawRegion(image,
-                        0, SkillShot.frameRowTable[this.angle] * SkillShot.frameSizes[1][this.kind],
-                        SkillShot.frameSizes[0][this.kind], SkillShot.frameSizes[1][this.kind],
-                        SkillShot.transformTable[this.angle],
-                        (int) this.x, (int) this.y, 3);
-            }
+            int frameHeight = SkillShot.frameSizes[1][this.kind];
+            graphics.drawRegion(image,
+                    0, SkillShot.frameRowTable[this.angle] * frameHeight,
+                    SkillShot.frameSizes[0][this.kind], frameHeight,
+                    SkillShot.transformTable[this.angle],
+                    (int) this.x, (int) this.y, 3);
         }
     }
 
